The handle and object queries offered here only give raw access. Anyone who wants to know which handles a process has open, and what kind of object each one refers to, must size and resize native buffers, map the entire system handle table and decode counted strings by hand. That is easy to get wrong and wasteful when only one process matters.

We want to ask directly for the open handles of a single process and for the type name of a handle, with failed native calls reported clearly. The existing calls and structures must keep working as they do today.

The native declarations here stop at the call boundary. `NtQuerySystemInformation` takes a pointer, an int length and a by-reference return length; `NtQueryObject` does the same for one handle. Everything between a status code and a usable answer is left to whoever calls them, even though the structures describing the results are declared alongside.

The handle table is the awkward one. Its size is unknown before the call and changes while the system runs, so a caller has to guess a buffer, notice the length-mismatch status, enlarge and ask again. Neither that status nor the class value for object type information appears next to `SystemExtendedHandleInformation`, so I add both as named constants, together with a starting size and an upper limit for the table buffer.

Once the buffer is filled, the structure's `read` allocates `Handles` with as many elements as the native count says and then calls `super.read()`. With 100000 handles on the system, that means 100000 mapped entries, even if the caller cares about one process that owns 50 of them. For someone who does want the whole table, this is the right behaviour, so I leave `read` and `write` alone and offer a narrower path beside them.

That narrower path belongs in `SYSTEM_EXTENDED_HANDLE_INFORMATION`, because it depends on how the table is laid out. `readHandlesOf` reads only `NumberOfHandles`, walks the table at a fixed stride and looks at the owning process id of each entry. Only matching entries become Java structures. In the example above, the result is 50 structures in table order, while `Handles` keeps whatever it held before.

The offsets follow from the declared fields. The count and `Reserved` are both pointer sized, so on a 64-bit process the table starts at byte 16 and the first owner id sits at byte 24, after the entry's pointer-sized `Object`. On a 32-bit process those become 8 and 12. I take the stride from the entry structure's own `size()`, so padding stays JNA's business. The owner id is read as a long or as an unsigned int depending on the pointer size.

A filter over `Handles` after a normal `read` would be shorter, but it pays the full mapping cost first, which is most of what I want to avoid. It also inherits the zero-count case, where the present code creates an empty array and hands it to JNA, which probably rejects arrays of length zero inside a structure. The direct walk simply runs no iterations and returns an empty list.

Laying a structure over an existing buffer needs a constructor that takes a `Pointer`. Declaring one removes the implicit no-argument constructor, so each structure that gains it must also declare the empty one, or code that creates them plainly stops compiling. The new constructors do not read anything: for the handle table an implicit read would map everything, and I prefer all three structures to behave alike. JNA may pick the pointer constructor when it instantiates these types itself, which should be equivalent to attaching the memory afterwards.

`queryProcessHandles` ties this together. It starts with one mebibyte and, on a length mismatch, takes the larger of twice the current size and the reported size. If the first call reports 3000000 bytes, the second attempt uses 3000000; if it reports 1200000, the second uses 2097152. Doubling matters because new handles can appear between two calls, and a reported length of zero must not stall the loop. Past one gibibyte it gives up with an exception, which also keeps the cast to int safe.

For failures I considered handing the status back, as the raw calls do. A method that returns a list has no good place for it, and an empty list would make a failed query look like a process without handles. So any other negative status becomes an `IllegalStateException` carrying the status in hexadecimal. Statuses of zero or above count as success. The raw calls still return plain codes for anyone who wants them.

The type name is the second half. `OBJECT_TYPE_INFORMATION` embeds `Name` as a counted string, and `UNICODE_STRING` only exposes two shorts and a pointer. `Length` counts bytes, not characters, and it is a signed short in Java. A length of 40000 shows up as -25536 to anyone who reads the field directly. `getText` converts it to an unsigned value first, copies that many bytes and decodes them as UTF-16LE. For a type called File, `Length` is 8 and the result has four characters; treating 8 as a character count would run past the end. A null pointer or a length of zero gives an empty string.

`queryObjectTypeName` needs no retry loop. The string's byte count is 16 bits wide, so the structure size plus 0x10000 bytes has room for any name. That is generous for short names, but it is a temporary allocation, and it spares me a second growth policy.

Lifetime is the subtle point. The comment on `Name` says its buffer belongs to the native call, which is misleading for a caller who supplied the memory: the characters land in that same block, and the pointer is good only as long as the block is. I reword the comment and return a copied Java string, so nothing that leaves `queryObjectTypeName` refers to native memory. The handle entries are different. Their fields are copied on read, but each still holds a share of the table buffer, so keeping one entry probably keeps the whole snapshot allocated. I accept that for short-lived results.

A listed handle value is only meaningful inside the process that owns it. To ask for the type of a handle in another process, a caller has to go through `NtDuplicateObject`, which wants a `WinNT.HANDLE`, whereas the entry stores a `ULONG_PTR`. I add `toHandle` on the entry for that conversion. I keep duplication itself out of the new calls, because it requires an opened process, access rights and a matching close, all of which are the caller's decisions.

Tests should probably run on Windows, as the structures live inside the library interface. One can lay the table over a hand-filled buffer with three entries, two for process 7 and one for process 9, and check that asking for 7 yields two entries in order, 8 yields none, and a count of zero yields none. Another should decode a counted string whose memory holds extra characters beyond `Length`, to pin the byte count. A live check can open a file, find its handle among those of the current process and expect the type name File.

@@ -1,5 +1,6 @@
 package com.jalvelio.disk.win32;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -11,6 +12,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
   // SYSTEM_EXTENDED_HANDLE_INFORMATION.
   int SystemExtendedHandleInformation = 0x40;
 
+  // Information class value passed to NtQueryObject to request OBJECT_TYPE_INFORMATION.
+  int ObjectTypeInformation = 2;
+
+  // Status returned when the buffer passed to a query is too small for the result.
+  int STATUS_INFO_LENGTH_MISMATCH = 0xC0000004;
+
+  // First and largest buffer size, in bytes, used to read the system handle table.
+  int INITIAL_HANDLE_TABLE_SIZE = 0x100000;
+  int MAX_HANDLE_TABLE_SIZE = 0x40000000;
+
   /**
    * Writes all EAs for a file.
    *
@@ -58,6 +71,33 @@
       Pointer systemInformation,
       int systemInformationLength,
       WinDef.ULONGByReference returnLength);
+
+  /**
+   * Lists the handles that a single process has open.
+   *
+   * @param processId the id of the process.
+   * @return the entries of that process in table order; empty if there are none.
+   * @throws IllegalStateException if the system handle table cannot be read.
+   */
+  static List<SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX> queryProcessHandles(long processId) {
+    long length = INITIAL_HANDLE_TABLE_SIZE;
+    while (length <= MAX_HANDLE_TABLE_SIZE) {
+      Memory buffer = new Memory(length);
+      WinDef.ULONGByReference returnLength = new WinDef.ULONGByReference();
+      int status = INSTANCE.NtQuerySystemInformation(
+          SystemExtendedHandleInformation, buffer, (int) length, returnLength);
+      if (status >= 0) {
+        return new SYSTEM_EXTENDED_HANDLE_INFORMATION(buffer).readHandlesOf(processId);
+      }
+      if (status != STATUS_INFO_LENGTH_MISMATCH) {
+        throw new IllegalStateException(
+            String.format("Cannot read system handle table: status 0x%08X", status));
+      }
+      // The table can grow between two calls, so the reported size alone may be too small again.
+      length = Math.max(length * 2, returnLength.getValue().longValue());
+    }
+    throw new IllegalStateException("System handle table is too large to read");
+  }
 
   /**
    * Duplicates an object handle.
@@ -92,6 +132,28 @@
    */
   int NtQueryObject(WinNT.HANDLE dupHandle, int information, Pointer heap, int length,
       WinDef.ULONGByReference alength);
+
+  /**
+   * Retrieves the name of the type of the object behind a handle.
+   *
+   * @param handle a handle that is valid in the current process.
+   * @return the type name, for example {@code File}.
+   * @throws IllegalStateException if the object cannot be queried.
+   */
+  static String queryObjectTypeName(WinNT.HANDLE handle) {
+    // The byte count of a UNICODE_STRING has 16 bits, so any name fits behind the structure.
+    int length = new OBJECT_TYPE_INFORMATION().size() + 0x10000;
+    Memory buffer = new Memory(length);
+    int status = INSTANCE.NtQueryObject(
+        handle, ObjectTypeInformation, buffer, length, new WinDef.ULONGByReference());
+    if (status < 0) {
+      throw new IllegalStateException(
+          String.format("Cannot read object type: status 0x%08X", status));
+    }
+    OBJECT_TYPE_INFORMATION information = new OBJECT_TYPE_INFORMATION(buffer);
+    information.read();
+    return information.Name.getText();
+  }
 
   /**
    * Extended handle table entry.
@@ -115,6 +177,23 @@
     public short ObjectTypeIndex;
     public int HandleAttributes;
     public int Reserved;
+
+    public SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX() {
+    }
+
+    /**
+     * Lays the entry over existing memory; {@link #read()} fills the fields.
+     */
+    public SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX(Pointer pointer) {
+      super(pointer);
+    }
+
+    /**
+     * Returns {@code HandleValue} as a handle, which is only valid in the owning process.
+     */
+    public WinNT.HANDLE toHandle() {
+      return new WinNT.HANDLE(Pointer.createConstant(HandleValue.longValue()));
+    }
   }
 
   /**
@@ -132,6 +211,16 @@
     // known.
     public SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX[] Handles = new SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX[1];
 
+    public SYSTEM_EXTENDED_HANDLE_INFORMATION() {
+    }
+
+    /**
+     * Lays the structure over a buffer filled by the native call, without reading it yet.
+     */
+    public SYSTEM_EXTENDED_HANDLE_INFORMATION(Pointer pointer) {
+      super(pointer);
+    }
+
     /**
      * Only updates {@code NumberOfHandles} from the length of {@code Handles};
      * nothing is written to native memory.
@@ -152,6 +241,36 @@
 
       super.read();
     }
+
+    /**
+     * Reads only the entries that belong to one process; {@code Handles} is left untouched.
+     *
+     * @param processId the id of the process.
+     * @return the entries of that process in table order; empty if there are none.
+     */
+    public List<SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX> readHandlesOf(long processId) {
+      int handleCount = ((BaseTSD.ULONG_PTR) readField("NumberOfHandles")).intValue();
+      int entrySize = new SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX().size();
+      Pointer table = getPointer();
+      // The pointer-sized NumberOfHandles and Reserved precede the first entry.
+      long offset = 2L * Native.POINTER_SIZE;
+      List<SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX> handles = new ArrayList<>();
+      for (int i = 0; i < handleCount; i++) {
+        // UniqueProcessId follows the pointer-sized Object field.
+        long ownerOffset = offset + Native.POINTER_SIZE;
+        long owner = Native.POINTER_SIZE == Long.BYTES
+            ? table.getLong(ownerOffset)
+            : Integer.toUnsignedLong(table.getInt(ownerOffset));
+        if (owner == processId) {
+          SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX entry =
+              new SYSTEM_HANDLE_TABLE_ENTRY_INFO_EX(table.share(offset, entrySize));
+          entry.read();
+          handles.add(entry);
+        }
+        offset += entrySize;
+      }
+      return handles;
+    }
   }
 
   // Length and MaximumLength are byte counts of the UTF-16 data behind Buffer, not character
@@ -161,6 +280,18 @@
       public short Length = 0;
       public short MaximumLength = 0;
       public Pointer Buffer;
+
+      /**
+       * Copies the text behind {@code Buffer}, whose memory must still be allocated.
+       */
+      public String getText() {
+          // The native count is unsigned, while a Java short is not.
+          int length = Short.toUnsignedInt(Length);
+          if (Buffer == null || length == 0) {
+              return "";
+          }
+          return new String(Buffer.getByteArray(0, length), StandardCharsets.UTF_16LE);
+      }
   }
 
   @Structure.FieldOrder({"GenericRead", "GenericWrite", "GenericExecute", "GenericAll"})
@@ -196,7 +327,8 @@
       "PagedPoolUsage",
       "NonPagedPoolUsage"})
   class OBJECT_TYPE_INFORMATION extends Structure {
-      // Name is embedded by value, so its Buffer points at memory the native call owns.
+      // Name is embedded by value, but its Buffer points into the memory passed to the native call
+      // and is only valid as long as that memory is.
       public UNICODE_STRING Name;
       public int TotalNumberOfObjects;
       public int TotalNumberOfHandles;
@@ -219,5 +351,15 @@
       public int PoolType;
       public int PagedPoolUsage;
       public int NonPagedPoolUsage;
+
+      public OBJECT_TYPE_INFORMATION() {
+      }
+
+      /**
+       * Lays the structure over existing memory; {@link #read()} fills the fields.
+       */
+      public OBJECT_TYPE_INFORMATION(Pointer pointer) {
+          super(pointer);
+      }
   }
 }
